The account tests mostly walk the happy path. Registration checks one short password only on the phone screen, never the upper limit of "密码需为6到16位". The code-screen registration checks no refused step. The password reset never shows that the old password stops working. Saving an untouched profile is not covered. The same start-to-code-screen steps are also copied between tests. I want these refusals and limits pinned down, on their own screens, with shared steps, so that a flow that quietly lets bad input through is caught.

The tests drive the app through `Host` with `tap`, `type` and `settle`, and check what ends up on top with `until`. That helper polls every 200 ms, up to 30 times, until the wanted class is on top, then asserts on it. `toast` waits 300 ms and compares the last toast. These helpers cover steps that move forward or that raise a message. There is no helper for the third case, a step that is refused and leaves the user where they were. Most of the refusals the app should enforce are of that kind, and that is why so few of them are tested.

Today, in `registerByPhone`, the only refused steps are a one-digit code and the three-character password "abc". Both are checked through their toasts on `CreateAccountActivity`. The toast text "密码需为6到16位" states a range, but only the lower side is probed, and from far below the limit. A check that accepted 17 characters, or that refused 16, would pass every test here. The accepted password "secret1" has seven characters, so the exact bounds are never touched.

`registerThroughTheCaptchaScreen` goes straight through the code screen, `RInputPwdActivity` and `RPerfectDataActivity` with valid input. A wrong code, a short password or a blank nickname on those screens is never tried. `forgottenPasswordIsReset` ends as soon as "newpass1" reaches `MainActivity`. A reset that added a password without replacing the old one would still pass. `editMyProfile` changes every field, so the plainest edit, opening the form and saving it untouched, is not covered. That is the edit most likely to blank a field that the form failed to load.

First I add a small helper, `stays`. It lets the app run for a second and asserts that the given class is still on top. I use it instead of `until` because `until` stops as soon as the class is on top, which it already is before a refused tap. It would then pass at once without giving the app a chance to move on. One fixed `settle(1000)` matches what the existing tests give a login attempt before reading the server's refusal. A step the app wrongly accepts will probably have moved to the next screen within that time. `stays` returns the activity, as `until` does, so it reads the same way in the tests.

Two more helpers remove the copied openings. `createAccount(mob)` starts a first run, types the number, taps `lr_next_bt` and waits for `CreateAccountActivity`. `captchaScreen(mob, link)` types the number, taps `lr_login_bt`, waits for `LoginInputPwdActivity`, taps the given link and waits for `RInputVerificationCodeActivity`. It keeps the one-second settle both tests already had before typing a code. The link is a parameter because the registration and the reset differ only there: `login_newuser_tv` versus `lr_froget_pwd_bt`. I keep `start` and `loggedIn` unchanged. Another test class calls them and should get the same host back.

For the bounds I add a new test rather than stretching `registerByPhone`. One number can create only one account, so only one accepted password is possible per run. It types the right code, then "abcde", five characters. That must raise the toast. Next it types "abcdefghijklmnopq", seventeen characters. That must also be refused. Last it types "abcdefghijklmnop", sixteen characters, which must move on to `RPerfectDataActivity`.

The seventeen-character case needs more than the toast. The last toast would still read "密码需为6到16位" from the five-character attempt even if the second attempt raised nothing, so `toast` alone could not tell them apart. Following it with `stays(h, CreateAccountActivity.class)` makes the refusal real. An accepted password would leave that screen. Last, the test logs in on the server with the sixteen-character password and reads back the nickname "Long". That proves the full password was stored and not cut short. The lower bound of six stays covered in spirit by "secret1" in the existing test.

Under the present lines, a 17-character password that the app wrongly accepted would never be typed by any test. Under the new lines it is typed, and `stays` fails because `RPerfectDataActivity` is on top. For input "abcdefghijklmnop", the present tests have nothing to say either way. The new test expects the next screen and then a server login that returns the nickname "Long".

In the code-screen registration I sharpen each screen with one refusal before the valid input. A code of "1" must keep `RInputVerificationCodeActivity` on top. A password of "abc" must keep `RInputPwdActivity`. A nickname of one space must keep `RPerfectDataActivity`. I check these by the screen staying and not by toast text. The only texts this file knows belong to `CreateAccountActivity`, `LoginInputPwdActivity` and `AlertMyInfoActivity`, and these screens may word theirs differently. The closing check that only `MainActivity` is left open still holds, because a refusal opens nothing new.

In the reset test I add the same short-password refusal on `RInputPwdActivity`. Back on the password login, the test first tries "123456", the password `Users.register` gives the account, as `loggedIn` notes. It expects the server's refusal "密码错误" as the last toast, the same check `logInShowsMyDataAndTheServersRefusal` makes for a wrong password. Then "newpass1" must reach `MainActivity`. A server login with "newpass1" must return the nickname "Reset", so the server holds the new password and not only the app. The comment above the reset steps now says the old password is refused, so it stays true.

Weibo sign-in checks the chat user but not that the chat connection authenticated. `registerByPhone` checks both. So after the generated-nickname check I add the same `isAuthenticated` assertion, made after the same 1500 ms settle.

The new profile test logs in as "Same" through `loggedIn`, opens `AlertMyInfoActivity` from the me tab, and reads `myinfo_name_et` through `text`. `text` casts to `TextView`, which an edit field extends. The field must show "Same". The test saves without touching anything, waits for `MainActivity`, and expects "Same" both in `user_name_tv` and in `user/get_user_info.do` for the user id. Reading `nickName` there probably works as it does for `visitor/login.do`. That is the one field I take on trust from the server's answer.

The file's header comment lists the helpers, so I extend it to name the three new ones. Every new call uses `Host` methods, `Users`, `AppServer.captchaFor` or the app's `App` accessors in the same way the file already calls them. No import is needed. No existing assertion is loosened. The captcha and reset tests keep every check they had and gain refusals in between.

@@ -3,7 +3,9 @@
  * into views found by id name and let the app run with settle between steps, against a
  * stubserver.AppServer started once per class. Helpers build the common paths. start reaches the
  * first-run login screen, loggedIn registers a user on the server and logs in through the screens,
- * pick works the picker dialogs, and api reads the server's JSON to check what the app stored.
+ * createAccount and captchaScreen open the screens that take a phone code for a new or known number,
+ * stays checks that a refused step left its screen on top, pick works the picker dialogs, and api
+ * reads the server's JSON to check what the app stored.
  * Each test then asserts on the activity on top, the last toast, server data or the chat
  * connection's authenticated user.
  */
@@ -64,6 +66,37 @@
 		}
 		assertEquals(cls, h.current().getClass());
 		return h.current();
+	}
+
+	/** Lets the app run for 1 s and checks that cls is still on top, as after a refused step. */
+	static Activity stays(Host h, Class<?> cls) {
+		// until would pass at once on the screen that is already on top, so a refusal is checked
+		// by giving the app time to leave and seeing that it did not.
+		h.settle(1000);
+		assertEquals(cls, h.current().getClass());
+		return h.current();
+	}
+
+	/** The account creation screen of a first run, for a mobile number not yet registered. */
+	static Host createAccount(String mob) {
+		Host h = start();
+		h.type("lr_phone_et", mob);
+		h.tap("lr_next_bt");
+		until(h, CreateAccountActivity.class);
+		return h;
+	}
+
+	/** The code screen opened from the password login of mob by the link with the given id. */
+	static Host captchaScreen(String mob, String link) {
+		Host h = start();
+		h.type("lr_phone_et", mob);
+		h.tap("lr_login_bt");
+		until(h, LoginInputPwdActivity.class);
+		h.tap(link);
+		until(h, RInputVerificationCodeActivity.class);
+		// The code screen gets a second to settle before a code is typed into it.
+		h.settle(1000);
+		return h;
 	}
 
 	/** The main screen of a new phone user, logged in from the login screens. */
@@ -118,11 +151,8 @@
 
 	@Test
 	public void registerByPhone() throws Exception {
-		Host h = start();
-		String mob = Users.newMob();
-		h.type("lr_phone_et", mob);
-		h.tap("lr_next_bt");
-		until(h, CreateAccountActivity.class);
+		String mob = Users.newMob();
+		Host h = createAccount(mob);
 		// A one-digit code is refused first, then a three-character password, and only then does
 		// the valid pair create the account.
 		h.type("lr_phone_code_et", "1");
@@ -155,21 +185,51 @@
 	}
 
 	@Test
+	public void registrationPasswordMustHaveSixToSixteenCharacters() throws Exception {
+		String mob = Users.newMob();
+		Host h = createAccount(mob);
+		h.type("lr_phone_code_et", AppServer.captchaFor(mob));
+		// One character past each bound is refused, and a password of exactly sixteen is taken.
+		h.type("create_account_pwd_et", "abcde");
+		h.tap("create_account_bt");
+		toast(h, "密码需为6到16位");
+		// The toast alone would still be the one from the short password, so the screen must also
+		// stay on top.
+		h.type("create_account_pwd_et", "abcdefghijklmnopq");
+		h.tap("create_account_bt");
+		toast(h, "密码需为6到16位");
+		stays(h, CreateAccountActivity.class);
+		h.type("create_account_pwd_et", "abcdefghijklmnop");
+		h.tap("create_account_bt");
+		until(h, RPerfectDataActivity.class);
+		h.type("perfect_nickname_et", "Long");
+		h.tap("title_next_ll");
+		until(h, MainActivity.class);
+		// The server login with all sixteen characters shows the password was stored whole.
+		assertEquals("Long", api("visitor/login.do?mob=" + mob + "&pwd=abcdefghijklmnop").getString("nickName"));
+	}
+
+	@Test
 	public void registerThroughTheCaptchaScreen() throws Exception {
-		Host h = start();
-		String mob = Users.newMob();
-		h.type("lr_phone_et", mob);
-		h.tap("lr_login_bt");
-		until(h, LoginInputPwdActivity.class);
-		h.tap("login_newuser_tv");
-		until(h, RInputVerificationCodeActivity.class);
-		h.settle(1000);
+		String mob = Users.newMob();
+		Host h = captchaScreen(mob, "login_newuser_tv");
+		// A wrong code, a three-character password and a blank nickname are each refused on their
+		// own screen before the valid input moves on.
+		h.type("verification_code_tv", "1");
+		h.tap("title_next_ll");
+		stays(h, RInputVerificationCodeActivity.class);
 		h.type("verification_code_tv", AppServer.captchaFor(mob));
 		h.tap("title_next_ll");
 		until(h, RInputPwdActivity.class);
+		h.type("register_input_pwd_et", "abc");
+		h.tap("title_next_ll");
+		stays(h, RInputPwdActivity.class);
 		h.type("register_input_pwd_et", "secret2");
 		h.tap("title_next_ll");
 		until(h, RPerfectDataActivity.class);
+		h.type("perfect_nickname_et", " ");
+		h.tap("title_next_ll");
+		stays(h, RPerfectDataActivity.class);
 		h.type("perfect_nickname_et", "Ming");
 		h.tap("title_next_ll");
 		until(h, MainActivity.class);
@@ -209,24 +269,27 @@
 	public void forgottenPasswordIsReset() throws Exception {
 		String mob = Users.newMob();
 		Users.register(mob, "Reset");
-		Host h = start();
-		h.type("lr_phone_et", mob);
-		h.tap("lr_login_bt");
+		// The reset goes through the same code and password screens as registration but ends back
+		// on the password login, where the old password is refused and the new one is accepted.
+		Host h = captchaScreen(mob, "lr_froget_pwd_bt");
+		h.type("verification_code_tv", AppServer.captchaFor(mob));
+		h.tap("title_next_ll");
+		until(h, RInputPwdActivity.class);
+		h.type("register_input_pwd_et", "abc");
+		h.tap("title_next_ll");
+		stays(h, RInputPwdActivity.class);
+		h.type("register_input_pwd_et", "newpass1");
+		h.tap("title_next_ll");
 		until(h, LoginInputPwdActivity.class);
-		// The reset goes through the same code and password screens as registration but ends back
-		// on the password login, where only the new password is tried.
-		h.tap("lr_froget_pwd_bt");
-		until(h, RInputVerificationCodeActivity.class);
+		// 123456 is the password Users.register gave the account, and the reset must have replaced it.
+		h.type("lr_pwd_et", "123456");
+		h.tap("lr_login_bt");
 		h.settle(1000);
-		h.type("verification_code_tv", AppServer.captchaFor(mob));
-		h.tap("title_next_ll");
-		until(h, RInputPwdActivity.class);
-		h.type("register_input_pwd_et", "newpass1");
-		h.tap("title_next_ll");
-		until(h, LoginInputPwdActivity.class);
+		assertEquals("密码错误", h.lastToast());
 		h.type("lr_pwd_et", "newpass1");
 		h.tap("lr_login_bt");
 		until(h, MainActivity.class);
+		assertEquals("Reset", api("visitor/login.do?mob=" + mob + "&pwd=newpass1").getString("nickName"));
 	}
 
 	@Test
@@ -243,6 +306,7 @@
 		h.settle(1500);
 		// An account created by this sign-in gets a generated nickname with a fixed prefix.
 		assertTrue(text(h, "user_name_tv").startsWith("微博用户"));
+		assertTrue(app.getXmppManager().conn.isAuthenticated());
 		assertEquals(String.valueOf(app.getCurrentUser().userId), app.getXmppManager().conn.getUser().split("@")[0]);
 	}
 
@@ -279,4 +343,20 @@
 		// The uploaded head image is checked only by its logo name ending in .jpg.
 		assertTrue(u.getString("logo").endsWith(".jpg"));
 	}
+
+	@Test
+	public void savingAnUntouchedProfileKeepsMyName() throws Exception {
+		Host h = loggedIn("Same");
+		int id = ((App) h.app()).getCurrentUser().userId;
+		h.tap("main_tab_me");
+		h.settle(300);
+		h.tap("user_head_iv");
+		until(h, AlertMyInfoActivity.class);
+		// The form must open filled with the stored nickname, so saving it untouched blanks nothing.
+		assertEquals("Same", text(h, "myinfo_name_et"));
+		h.tap("title_next_ll");
+		until(h, MainActivity.class);
+		assertEquals("Same", text(h, "user_name_tv"));
+		assertEquals("Same", api("user/get_user_info.do?userId=" + id).getString("nickName"));
+	}
 }
